Callers of a portal search cannot limit results to a period of time. The only date range the query parameters produce is a built-in one running up to now, used when no query is given, so anyone wanting last month's items must write the server's zero-padded millisecond syntax by hand. Let callers give an earliest and a latest date, either one alone or both, for item and group searches, including when starting from the items and groups helpers. The limits must combine correctly with any query and hold on every page. Searches without dates must send what they send today.

The request builder already knows how to express a date range to the portal, but keeps that knowledge to itself. When the query is empty it writes a range over `uploaded:` for items or `created:` for groups, starting at ten zeros and ending at the current milliseconds with six zeros in front. When the query is not empty, no range is written. A caller has no field to set in either case.

The cause is that the range is a fallback and nothing more. Its start is fixed, its end is always the clock, and the two branches that build it are the same apart from the field name. Adding limits inside that shape would mean repeating the same logic in both branches, so I prefer to turn the range into one term built in one place, with the fallback being simply that term with no limits set.

I add two nullable properties, `earliestDate` and `latestDate`, next to `startIndex`. Two separate values suit this better than a single closed range, because "everything since Monday" is as natural a request as "everything in January", and a closed range would force the caller to invent the missing end. I use `Instant` rather than a bare `Long`, since a number leaves open whether it means seconds or milliseconds, and a mistake there would quietly search the wrong decade.

An alternative is to append the range to the query text as soon as a date is given. That does not work well here, because the field name depends on `findItems`, which is only known when the request parameters are built. The same parameters object can describe an item search or a group search, so text fixed earlier could carry the wrong field. Keeping the dates as values and writing the term at request time avoids that, and also leaves the visible `query` as the caller wrote it.

Three cases follow. With an empty query, the range stands alone as it does now, using whichever limits are set. With a query and at least one date, the two are joined with AND. With a query and no dates, the query goes through untouched, which is what keeps existing searches the same. The item search passes no arguments to `getRequestParameters`, while the group search passes false and an organisation id, so the choice between the two fields already arrives correctly.

The join needs care. Take the query `roads OR rivers` with January 2021 as the period. Without brackets, the AND would probably bind to `rivers` alone and let old results for `roads` through. So the new text is `(roads OR rivers) AND uploaded: [0000001609459200000 TO 0000001612137600000]`, with the limits given as midnight UTC on the first of January and the first of February. Under the present lines the same query is sent as plain `roads OR rivers`, because there is nowhere to put the period.

For the empty query, suppose the clock reads 1700000000000. The present lines give `uploaded: [0000000000 TO 0000001700000000000]` for items, and the new lines give exactly the same characters. I keep the ten-zero start when no earliest date is set instead of widening it to nineteen digits, because changing text that is already sent would gain nothing. The space after the colon stays for the same reason.

Explicit dates are padded to nineteen digits, the width the present end value has for a 13-digit time. Padding to a width is safer than prefixing six zeros once callers can choose the date: a moment in 1990 has only twelve digits of milliseconds, and a fixed prefix would leave it one character short. If the server compares these values as text, which the padding suggests, such a value would sort wrongly. For today's clock the two methods agree.

The extremes of `Instant` need handling as well. A date before 1970 gives negative milliseconds, and padding would put zeros in front of a minus sign, so I raise it to the epoch. `Instant.MAX` is a tempting way to say "no limit", yet `toEpochMilli` throws on it, so I cap the value at the largest millisecond count a `Long` holds. That number happens to have nineteen digits, so it fits the same width.

When only the earliest date is set, the range ends at the time the request is built, as the fallback does. That means a later page can have a slightly later end than the first, which is already true of searches with an empty query. I leave it alone, because pinning the end would alter those existing searches, and a caller who needs a steady window can set the latest date. An earliest date later than the end is sent as given; I expect the server to return nothing, and I see no reason to throw for it.

Paging is the part that would be easy to miss. `nextRequestParameters` copies fields by hand into a fresh instance, so a new property that is not copied there would apply to the first page and vanish on the second. The caller would see a correct first batch followed by results from any date, so both dates are carried over beside the bounding box.

The organisation filter is still appended after whatever the query turns out to be. With a date set, the text becomes the bracketed query, then the range, then `orgid`, all joined with AND, so it reads correctly. With no dates, a query containing OR still meets `orgid` without brackets, as it does now. That is a question of its own, and bracketing it would change the text of searches that have nothing to do with dates.

The `groups` and `items` helpers each gain the two dates as trailing arguments that default to null. Putting them last matters, because the group content search calls `items` with four positional arguments, and that call keeps its meaning. Code compiled against the old signatures has to be rebuilt, which seems acceptable for optional arguments. The comment above the helpers says they set only the query, and that stops being true, so it has to be reworded. The `limit` remark on `items` stays.

Tests should pin the text of `q`: an empty query with no dates for both fields, a plain query with no dates, and a query containing OR with both dates. They should also cover each limit on its own, a date before 1970, a twelve-digit date and `Instant.MAX`. One test should take the next page of a dated search and check that both limits are still present, and another should combine a date with an organisation id. Where the end is the clock, a test can check the start and the width of the end value without depending on the exact time.

@@ -4,6 +4,7 @@
 import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.httpcore.Request
+import java.time.Instant
 
 /** Parameters for a search query.
  *  */
@@ -42,34 +43,34 @@
      */
     public var startIndex: Int = 1
 
+    /** Earliest date a result may have, or `null` for no lower limit. The limit is inclusive.
+     * Items are matched on the date they were uploaded, groups on the date they were created.
+     * A date before 1970 is treated as the start of 1970.
+     */
+    public var earliestDate: Instant? = null
+
+    /** Latest date a result may have, or `null` for no upper limit. The limit is inclusive.
+     * Items are matched on the date they were uploaded, groups on the date they were created.
+     * If only earliestDate is set, the range ends at the time of the request.
+     */
+    public var latestDate: Instant? = null
+
     /** Builds the request parameters for this query.
      */
     internal fun getRequestParameters(findItems: Boolean = true, organizationId: String = ""): List<Request.Parameter>
     {
         val parameters = mutableListOf<Request.Parameter>()
 
-        val query =
-        if (query.isNotEmpty())
-            query
-        else
-        {
-            // If no query supplied, search the whole date range up to now.
-            val defaultStartDate = "0".padStart(10, '0')
-            val defaultSortField: String
-            val defaultQuery: String
-            // Both branches build the same range and differ only in the field: "uploaded:" for
-            // items, "created:" for groups. The start is ten zeros, and the end is the current
-            // milliseconds prefixed with six zeros, so a 13-digit value becomes 19 digits.
-            if (findItems) {
-                defaultSortField = "uploaded:"
-                val endDate = System.currentTimeMillis()
-                defaultQuery = "${defaultSortField} [$defaultStartDate TO 000000${endDate}]"
-            } else {
-                defaultSortField = "created:"
-                val endDate = System.currentTimeMillis()
-                defaultQuery = "${defaultSortField} [$defaultStartDate TO 000000${endDate}]"
-            }
-            defaultQuery
+        val query = when {
+            // If no query supplied, search the date range alone. With no dates set, that is the
+            // whole range up to now.
+            query.isEmpty() -> getDateRangeString(findItems)
+            // The query is parenthesised so that its own operators stay grouped and the dates
+            // limit all of it.
+            earliestDate != null || latestDate != null ->
+                "($query) AND ${getDateRangeString(findItems)}"
+            // Without dates the query is sent as it is.
+            else -> query
         }
 
         if (organizationId.isNotEmpty())
@@ -116,6 +117,8 @@
             startIndex = nextStart // This is the only change
             searchPublic = this@PortalQueryParameters.searchPublic
             boundingBox = this@PortalQueryParameters.boundingBox
+            earliestDate = this@PortalQueryParameters.earliestDate
+            latestDate = this@PortalQueryParameters.latestDate
             // The entries are copied into the new instance's own list, so later edits to either
             // list leave the other alone.
             categories.addAll(this@PortalQueryParameters.categories)
@@ -251,6 +254,29 @@
             )
     }
 
+    /** Returns the date range term to use in Portal query requests.
+     */
+    private fun getDateRangeString(findItems: Boolean): String {
+        // Items and groups keep their date in different fields.
+        val field = if (findItems) "uploaded:" else "created:"
+        // Ten zeros stand for an open start, and an open end is the current time.
+        val start = earliestDate?.let(::getDateString) ?: "0".padStart(10, '0')
+        val end = getDateString(latestDate ?: Instant.now())
+        return "$field [$start TO $end]"
+    }
+
+    /** Returns the date in milliseconds, padded with zeros to 19 digits.
+     */
+    private fun getDateString(date: Instant): String {
+        // Dates before 1970 would give a negative number, and dates too far ahead do not fit in
+        // a Long, so both are moved to the nearest date that can be written.
+        return date
+            .coerceIn(Instant.EPOCH, Instant.ofEpochMilli(Long.MAX_VALUE))
+            .toEpochMilli()
+            .toString()
+            .padStart(19, '0')
+    }
+
     /** Returns the bounding box to use in Portal query requests.
      */
     private fun getBboxString(): String {
@@ -265,28 +291,40 @@
     }
 
     /**
-     * These factories set only the query, and every other field keeps its default.
+     * These factories set only the query and, where given, the dates. Every other field keeps its
+     * default.
      */
     public companion object {
-        /** Returns parameters for a query of groups with the given owner and title.
+        /** Returns parameters for a query of groups with the given owner and title, created
+         * between the given dates.
          */
-        public fun groups(owner: String = "", title: String = ""): PortalQueryParameters {
+        public fun groups(owner: String = "",
+                          title: String = "",
+                          earliestDate: Instant? = null,
+                          latestDate: Instant? = null
+        ): PortalQueryParameters {
             val parameters = PortalQueryParameters()
             parameters.setQueryForGroups(owner, title)
+            parameters.earliestDate = earliestDate
+            parameters.latestDate = latestDate
             return parameters
         }
 
         /** Returns parameters for a query of items with the given types, group, and search string.
          * Item queries return at most 10 items by default, though this can be configured using
-         * PortalQueryParameters.limit.
+         * PortalQueryParameters.limit. The dates limit the results to items uploaded between them.
          */
         public fun items(types: Iterable<PortalItemType> = emptyList(),
                          owner: String = "",
                          groupId: String = "",
-                         searchQuery: String = ""
+                         searchQuery: String = "",
+                         earliestDate: Instant? = null,
+                         latestDate: Instant? = null
         ): PortalQueryParameters {
             val parameters = PortalQueryParameters()
             parameters.setQueryForItemsOfTypes(types, owner, groupId, searchQuery)
+            parameters.earliestDate = earliestDate
+            parameters.latestDate = latestDate
             return parameters
         }
 
